The image tab tests only cover three outcomes: a search that returns pictures, a search that returns none, and a host that cannot be reached at all. Nothing checks a host that is reachable but refuses the search with an HTTP error status, such as a server error, a rate limit or a missing page. That is probably the most common way a real image search fails. For each of these statuses, the tab should stay empty, no error should escape to RxJava's global handler, and the app should keep running, just as it does when the host is down.

The test class starts an HTTPS stand-in on a free port. It makes the JVM trust that host's certificate and writes image_search_url into the Settings preferences. It then starts the activity, all inside the @Before method. Three tests follow. The first opens 中国 and checks the two addresses and the decoded pixel colours. The second opens 汉字 and expects an adapter with zero entries. The third stops the host before the search and expects a null adapter, an empty error list and an activity that is not finishing.

The gap is between the first and third cases. In the host-down test the connection itself fails. A search that connects, completes the TLS handshake, sends its request and gets back a non-2xx status goes down a different path in whatever client the app uses. With HttpsURLConnection, getInputStream throws for statuses of 400 and above. Other HTTP libraries probably raise their own status exception. Either way the failure begins inside the response handling, not at connect time. Whether it reaches the stream's error handling, or escapes to RxJava's global handler, is exactly what the host-down test cannot show.

To produce such an answer I need the host to reply with a chosen status. The host is a com.sun.net.httpserver.HttpServer, and createContext may be called on a server that is already running. So a test can register a handler on a fresh path, such as /status/500, that answers only the status with no body. The stand-in probably registers its own search and image paths. A new, longer path either does not collide with them or wins the longest-prefix match, so the existing behaviour of /search and /images/ stays untouched. Reusing the same server also means the same certificate, so the trust setup in start keeps working without any change.

The harder part is ordering. The comment in start says the preference is written before the activity starts, and the app probably reads image_search_url once at start-up or caches it. A test body runs after @Before, so by then the activity has already started with the /search URL. I could start a second activity after rewriting the preference, but that leaves two MainActivity instances alive and makes the activity field ambiguous. Instead, start stops launching the activity, and openImages launches it on first use when the field is still null. Every existing test reaches the activity only through openImages or after it, so they keep their behaviour. The hostDown test calls activity.isFinishing only after openImages, so the field is set by then.

The one order that does shift is in hostDown. The host is now stopped before the activity starts, where before it was stopped just after. The app probably does not contact the image host during start-up; the search is triggered by opening the image tab. So the test still exercises a failed connection at search time, and its comment, "Stopped before the search", stays true.

Writing the preference moves into a small helper that takes a path and builds the same URL shape as today: https, 127.0.0.1, the host's port, the path, then "?source=lnms&tbm=isch&q=". For the default path /search and a host on port 40123, for example, the helper writes exactly "https://127.0.0.1:40123/search?source=lnms&tbm=isch&q=". That matches the value the current inline code writes, so the first two tests see no difference. The comment about port 0 referred to "the URL below", which would become false once the URL is built elsewhere, so it now points at the helper instead.

A second helper registers the status-only context and repoints the search at it. It returns an AtomicInteger counting the requests that reached the handler. That counter matters. Without it, a status test whose handler was never hit would pass for the wrong reason: a bad port, a path typo or a certificate problem all look identical to the app, which reports a failed search with a null adapter. Asserting a count above zero pins down that the request really arrived and that the failure came from the status. The handler increments before sending headers, and the client only sees the response after that. So by the time openImages sees the disposable disposed, the increment is visible, and the atomic makes the cross-thread read safe.

The handler calls sendResponseHeaders with a length of -1, which in this server means no body, and then closes the exchange. HttpHandler.handle declares IOException, so the lambda can call sendResponseHeaders without extra wrapping, matching how the file leaves checked exceptions to JUnit elsewhere.

Given that setup, the assertions mirror the host-down test. The adapter is null, the error list is empty with its contents as the failure message, and the activity is not finishing. I keep them in one shared check method that takes the status, so each status becomes a one-line test with a descriptive name. The cases are 500 for a server error, 429 for rate limiting and 404 for a missing search page. These are the refusals an image search plausibly returns, and they land on the same client path, so one shape of assertion fits all three.

One edge I have to be honest about is what the app does with a refused search. If it used a client configured to ignore HTTP errors and parsed the empty body, it would probably produce an empty result list. That would give an adapter with count zero, the 汉字 outcome, rather than null. The comment in the 汉字 test already draws that line: an empty adapter means "searched, found nothing", and null means "search failed". A refused search is a failure, so null is the behaviour worth pinning down. If the app diverges here, the test is right to flag it.

Another edge is retries. If the app retried the search on failure, the handler would be hit more than once. The counter check is "greater than zero", not "equal to one", so a retry does not break the test, while a request that never arrived still does.

To walk through an example: under the present lines, a test that wants the search to get a 500 has no way to arrange it before the activity reads the URL, so the case cannot be written at all. Under the new lines, the test first makes the host answer /status/500 and writes "https://127.0.0.1:<port>/status/500?source=lnms&tbm=isch&q=" into the preference. openImages then starts the activity and opens 中国, and the app requests that URL with the word appended. The host counts one request and answers 500 with no body. The search then ends with its disposable disposed, leaving a null adapter, an empty errors list and a live activity.

The stop method needs no change. The host is still either running or nulled by hostDown, the RxJava handler is still reset, and the socket factory is still restored. Contexts added by a test vanish with the host when it stops. Each test gets a fresh host from start, so a status context never leaks into a later test. The activity field starts null in every test instance because JUnit creates a new instance per test.

The file header gets one sentence saying that some tests make the host answer only an error status and that the activity now starts in openImages, after any such repointing. The activity field gets a short comment to the same effect. That way a reader who sees a test write the preference after start understands why it still takes effect. The only new import is AtomicInteger from the standard library.

@@ -5,6 +5,8 @@
  * and stop puts both back so later test classes see neither change. openImages waits on the tab's
  * disposable to know the search has ended. The tests then read the grid adapter's addresses and
  * the decoded cell bitmaps, which need NATIVE graphics mode to hold real pixels for centre.
+ * Some tests first make the host answer searches with nothing but an error status; the activity
+ * starts in openImages, after any such change to image_search_url.
  */
 package com.jalrovik.bibidict;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTabTest {
+    /** Started by openImages the first time it runs, not by start, so a test can repoint the search first. */
     private MainActivity activity;
     private HttpServer host;
     /**
@@ -64,17 +68,42 @@
 
     @Before
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port; the URL below reads the chosen port back from
-        // the host's address.
+        // Port 0 lets the system pick a free port; searchAt reads the chosen port back from the
+        // host's address.
         host = ImageSearchHost.start(0);
         // This run's https (the search and the pictures) trusts the stand-in's certificate, and only it.
         HttpsURLConnection.setDefaultSSLSocketFactory(ImageSearchHost.trust());
-        // Written before the activity starts; commit writes synchronously, so the value is in
-        // place when start runs.
+        searchAt("/search");
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // The activity is not started here: openImages starts it, so a test can still repoint the
+        // search before the app reads the setting.
+    }
+
+    /**
+     * Points image_search_url at the given path on the host. Written before the activity starts;
+     * commit writes synchronously, so the value is in place when the activity starts.
+     */
+    void searchAt(String path) {
         RuntimeEnvironment.getApplication().getSharedPreferences(Settings.NAME, 0).edit().putString("image_search_url",
-                "https://127.0.0.1:" + host.getAddress().getPort() + "/search?source=lnms&tbm=isch&q=").commit();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        activity = SampleData.start();
+                "https://127.0.0.1:" + host.getAddress().getPort() + path + "?source=lnms&tbm=isch&q=").commit();
+    }
+
+    /**
+     * Makes the host answer searches with nothing but the given status, and points the search at
+     * it. Returns the count of requests that reached that answer, so a test can tell a refused
+     * search from one that never connected.
+     */
+    AtomicInteger answerWith(int status) {
+        AtomicInteger requests = new AtomicInteger();
+        String path = "/status/" + status;
+        host.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // -1: no body at all, only the status line and headers.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        searchAt(path);
+        return requests;
     }
 
     @After
@@ -87,6 +116,8 @@
 
     /** Opens the word's detail on its image tab and waits until the search has ended. */
     Fg_P5 openImages(String word) {
+        // Started here rather than in start, after any test has repointed image_search_url.
+        if (activity == null) activity = SampleData.start();
         // Opens the first hit of the database search, as the app opens a word.
         activity.openWordDetail(MainActivity.database.searchWords(word).blockingGet().get(0));
         waitFor(() -> SampleData.shown(activity) instanceof Fg_WordDetail_CNVI);
@@ -155,4 +186,31 @@
         assertTrue(errors.toString(), errors.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    /** Searches 中国 against a host answering only status, and checks the tab treats it as a failed search. */
+    void assertSearchFails(int status) {
+        AtomicInteger requests = answerWith(status);
+        Fg_P5 images = openImages("中国");
+        // The request reached the host, so the failure comes from the status and not from the connection.
+        assertTrue(requests.get() > 0);
+        // A refused search is a failed one: no adapter, unlike the empty adapter of a search that found nothing.
+        assertNull(images.gridView.getAdapter());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorLeavesTheTabEmptyAndTheAppRunning() {
+        assertSearchFails(500);
+    }
+
+    @Test
+    public void tooManyRequestsLeavesTheTabEmptyAndTheAppRunning() {
+        assertSearchFails(429);
+    }
+
+    @Test
+    public void missingSearchPageLeavesTheTabEmptyAndTheAppRunning() {
+        assertSearchFails(404);
+    }
 }
